A push-topic row can show a follow state that is not true. When an unsubscribe fails, the row is told nothing. When a subscribe fails, it is told "not followed" even if the topic is still subscribed. When either finishes while no view is attached, the presenter drops the result.

After every subscribe or unsubscribe, including for topics of type OTHER, the row should be told whether the topic is really followed. If no view is attached, the next one to attach should be told, once. Telling a row its state must never itself start another subscribe or unsubscribe.

The presenter reports follow state in only two places, the ends of subscribe and unsubscribe, and the two disagree about failure. After a false result, subscribe calls setFollowing(false) on the view. After a false result, unsubscribe calls nothing, and its comment says that this leaves the view's follow state as it was. Neither of them asks whether the topic is actually subscribed at that point.

The silence after a failed unsubscribe is the more visible fault. PushTopicViewHolder makes a subscribe(checked) call, so it probably drives the presenter from a checkable widget. Such a widget has already moved to its new position when the request runs. If unsubscribeFromTopic then returns false, the widget shows "off" while the device keeps receiving pushes, and nothing moves it back.

Subscribe errs in the other direction. A false result from subscribeToTopic says that this call did not succeed; it does not say that no earlier subscription exists. Telling the view false in that case is a guess. If the topic is already subscribed, the guess is wrong, and the row offers to follow something that is followed.

The third gap concerns rows without a view. Both methods go through viewRef with a safe call, so with no view attached the result disappears. The enabled, main-topic and first-in-list flags do not have this problem, because attachView passes the cached values to setData. PushCustomizationFragment calls subscribe on presenters that it takes from adapter cells, and some of those cells may well be off screen. The next view may look up the state for itself when it gets its data, but the presenter should not depend on that.

I want one rule: after each request the presenter works out whether the topic is followed and reports that. A successful call settles the answer, so I trust it and do no lookup. Only a failed call needs the real state. For subscribe this is the call's result or, failing that, isSubscribedToTopic or isSubscribedToWeatherChannel. For unsubscribe it is a failed call combined with a subscription that still exists. The short-circuit operators express both directly and keep the lookup off the successful path.

Calling isFollowing(context) at the end of each method would be an alternative. It would dispatch on the type a second time, although the branch that has just run already knows which lookup applies. It would also replace a successful result with a fresh query, and I would have to check whether the lookup reflects a subscription immediately after the call returns. Using the lookup only after a failure avoids depending on that.

Take a NEWS topic that is subscribed, with a view attached, where unsubscribeFromTopic returns false. Today unsubscribed is false, the if is skipped and the view hears nothing. With the new rule, following is true, because the call failed and isSubscribedToTopic returns true, so the view gets setFollowing(true). If the lookup returns false instead, the view gets setFollowing(false), which is also correct.

Reporting after a failed unsubscribe carries a risk that the present silence avoids. If setFollowing(true) moves a widget whose listener calls the presenter, that listener would start a subscribe. If that fails too and nothing is subscribed, the view gets setFollowing(false), which starts an unsubscribe, and so on. With persistent failures and a lookup that changes its answer, the two methods could call each other repeatedly. Even a single echo is wrong, because the user did not ask for it.

So the presenter sets a flag, isReportingFollowing, while it is inside the view's setFollowing, and both methods return at once when the flag is set. I prefer this to asking each view to detach its listener first, because the presenter is the side that knows a report is in progress. The flag is cleared in a finally block, so an exception from the view cannot leave the row deaf to later requests. One consequence is intended: if a failed subscribe makes the view echo an unsubscribe today, that unsubscribe no longer runs.

For rows without a view, I keep the result in undeliveredFollowing and hand it over after setData in attachView. Suppose a NEWS topic has no view and subscribeToTopic returns true. Today the safe call does nothing and the result is gone. With the change, undeliveredFollowing becomes true, and the next attachView calls setData, then setFollowing(true), and the field goes back to null. A second attach replays nothing.

Handing the result over once is deliberate. A permanently cached follow state would be simpler, but the same topic can probably be followed or unfollowed elsewhere in the app, and replaying an old answer on every attach would then overwrite a correct row. A waiting result can still age before the first attach, but that window is much smaller. Widening setData with another parameter would also work, but it would force a change on every implementation of View, whereas setFollowing already exists.

The order inside attachView matters. If the view makes a request while it handles setData, that request reports at once, and its result is newer than the waiting one. The reporting helper therefore clears undeliveredFollowing whenever it reaches a view, so the older value is not sent afterwards. I leave setData outside the guard, because requests made from there are accepted today and nothing here requires that to change.

Topics of type OTHER need a decision, since there is no subscription call for them. Subscribe already reports false for them and continues to do so. Unsubscribe currently says nothing; it will now report false as well, which is true because following is never set for that type. Several comments have to follow the behaviour: the one on viewRef that promises a safe call at every use, the one in detach about what happens without a view, and the file header. The setFollowing declaration should state when it is called and that requests made from inside it are ignored.

Tests should use a fake View and a presenter whose subscription calls return chosen values. They should pin a failed unsubscribe with the topic still subscribed, which reports true, and a failed subscribe with the topic already subscribed, which also reports true. Successful calls must still report true and false respectively. A result produced without a view must arrive after setData on the first attach and not on the second. Finally, a fake whose setFollowing calls subscribe or unsubscribe must cause no further subscription call, and a request made after the report has finished must work normally.

@@ -2,9 +2,11 @@
  * Drives one push-topic row. attachView hands the attached View the data plus the cached enabled,
  * main-topic and first-in-list flags, and the later setters update both the cache and any attached
  * view. subscribe and unsubscribe dispatch on the data's PushType to the matching subscription
- * call and report the resulting follow state to the view. The view is held through a WeakRef
- * delegate and cleared in detach, so updates made while no view is attached persist only in the
- * cached fields until the next attachView.
+ * call and report the resulting follow state to the view, looking the subscription up when the
+ * call fails. The view is held through a WeakRef delegate and cleared in detach, so updates made
+ * while no view is attached persist only in the cached fields until the next attachView. A follow
+ * state that found no view waits there too and is handed over once. Requests that the view makes
+ * while it is being told its follow state are ignored, so a report never starts a new request.
  */
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
@@ -41,8 +43,8 @@
     private var isMainTopic: Boolean? = null
     private var isFirstInList: Boolean? = null
     /**
-     * Held through WeakRef, so the reference can read null even without detach; every use goes
-     * through a safe call.
+     * Held through WeakRef, so the reference can read null even without detach; every use allows
+     * for null.
      */
     private var viewRef: View? by WeakRef(null)
     /**
@@ -50,6 +52,17 @@
      * setEnabled(true) on a fresh presenter does nothing.
      */
     private var isEnabled = true
+    /**
+     * The latest follow state that subscribe or unsubscribe produced while no view was attached,
+     * or null when nothing is waiting. attachView hands it over once.
+     */
+    private var undeliveredFollowing: Boolean? = null
+    /**
+     * True only while the view is being told its follow state. A view that moves a checkable
+     * widget in setFollowing may call back into subscribe or unsubscribe, and those calls are
+     * ignored.
+     */
+    private var isReportingFollowing = false
 
     fun isFollowing(context: Context): Boolean = data.let { isFollowing(context, it.channelId, it.type) }
 
@@ -88,59 +101,88 @@
     }
 
     fun subscribe(context: Context) {
-        var subscribed = false
+        if (isReportingFollowing) {
+            return
+        }
+        // A failed call does not rule out an earlier subscription, so that is looked up.
+        var following = false
         when (data.type) {
             PushType.WEATHER -> {
                 Timber.e("subscribing to weather channel:${data.channelId}")
-                subscribed = subscribeToWeatherChannel(context, data.channelId)
+                following = subscribeToWeatherChannel(context, data.channelId) ||
+                        isSubscribedToWeatherChannel(context, data.channelId)
             }
             PushType.NEWS -> {
-                subscribed = subscribeToTopic(context, data.channelId)
+                following = subscribeToTopic(context, data.channelId) ||
+                        isSubscribedToTopic(context, data.channelId)
             }
             PushType.OTHER -> {
                 Timber.e("PushType OTHER found. Data:$data")
             }
         }
-        // The view is told false both when the subscription call returns false and when the type
-        // is OTHER.
-        if (subscribed) {
-            viewRef?.setFollowing(true)
-        } else {
-            viewRef?.setFollowing(false)
-        }
+        // The view is told false when the type is OTHER, or when the subscription call fails and
+        // no earlier subscription exists.
+        reportFollowing(following)
     }
 
     fun unsubscribe(context: Context) {
-        var unsubscribed: Boolean = false
+        if (isReportingFollowing) {
+            return
+        }
+        // After a failed call the topic is followed only if its subscription still exists.
+        var following = false
         when (data.type) {
             PushType.WEATHER -> {
-                unsubscribed = unsubscribeFromWeatherChannel(context, data.channelId)
+                following = !unsubscribeFromWeatherChannel(context, data.channelId) &&
+                        isSubscribedToWeatherChannel(context, data.channelId)
             }
             PushType.NEWS -> {
-                unsubscribed = unsubscribeFromTopic(context, data.channelId)
+                following = !unsubscribeFromTopic(context, data.channelId) &&
+                        isSubscribedToTopic(context, data.channelId)
             }
             PushType.OTHER -> {
                 Timber.e("PushType OTHER found. Data:$data")
             }
         }
-        // Unlike subscribe, a false result sends nothing, leaving the view's follow state as it
-        // was.
-        if (unsubscribed) {
-            viewRef?.setFollowing(false)
-        }
-    }
-
+        // A failed call is reported too, so a view that already shows the topic as not followed
+        // is set back.
+        reportFollowing(following)
+    }
+
+
+    /**
+     * Tells the attached view its follow state, or keeps the state for the next attachView when
+     * there is no view.
+     */
+    private fun reportFollowing(following: Boolean) {
+        val view = viewRef
+        if (view == null) {
+            undeliveredFollowing = following
+            return
+        }
+        // Whatever was still waiting is older than this state.
+        undeliveredFollowing = null
+        isReportingFollowing = true
+        try {
+            view.setFollowing(following)
+        } finally {
+            isReportingFollowing = false
+        }
+    }
 
     override fun attachView(view: View) {
         this.viewRef = view
 
         // Replays the cached flags so state set before attachment still reaches the view.
         view.setData(data, isEnabled, isMainTopic, isFirstInList)
+        // Comes after setData, so the waiting follow state is not overwritten by it.
+        undeliveredFollowing?.let { reportFollowing(it) }
     }
 
     override fun detach() {
         viewRef?.detach()
-        // After this, setters only update the cached fields until another view is attached.
+        // After this, setters only update the cached fields until another view is attached, and
+        // the latest follow state waits in undeliveredFollowing.
         viewRef = null
     }
 
@@ -151,6 +193,11 @@
     interface View {
         fun setData(data: PushTopicData, shouldEnableView: Boolean, isMainTopic: Boolean?, isFirstInList: Boolean?)
         fun detach()
+        /**
+         * Called after every subscribe or unsubscribe, whether it succeeded or not, and after
+         * setData when a follow state was waiting for a view. Calls to the presenter's subscribe
+         * and unsubscribe made from inside this method are ignored.
+         */
         fun setFollowing(shouldFollow: Boolean)
         fun setIsMainTopic(isMainTopic: Boolean)
         fun setIsFirst(isFirst: Boolean)
